When an AnimatorAdapter is built with arguments that do not match its mode, nothing complains until the animation callback runs. By then some work is already done. In mode 1 the avatar, career level and title are already switched to the new player before the end action's cast fails, so the grow-in and follow-up never happen. In mode 0 the card is already hidden before the layout or task cast fails, so it stays invisible.

A mismatched adapter should be rejected where it is created, with a message naming the mode and the wrong argument. Callbacks should never leave views half-updated.

The adapter keeps three untyped slots, `primary`, `secondary` and `action`, and reads them differently by `mode`. Mode 1 treats them as a `PlayerViewHolder`, a `PlayOffPlayer` and an `AnimationTarget`. Mode 0 treats them as a `CardItem`, a `CardsLayout` and a `TaskRunnable3`. The constructor stores whatever it gets. The header comment admits that a mismatch "fails at the casts", and the order of those casts is the real bug.

In `onEnd`, mode 1 does three things before it casts `action`. It sets the user id on `avatarView`, sets it on `careerLevelView` when that exists, and sets the title. Only then, while wiring the `TransitionCallback`, does it cast `this.action` to `AnimationTarget`. In `onStart`, mode 0 calls `cardView.setVisibility(4)` before it casts `secondary` and `action` for the `post`. A bad argument therefore throws only after visible state has changed, and the step that would finish the transition never runs.

Take mode 1 built with a valid holder and player but an `action` that is a plain Runnable. Today `onEnd` shows the new player's id and name at the avatar's current scale and then throws `ClassCastException`. The scale from 0 to 1 never starts, and the follow-up listener never gets its end action. With the change, the constructor throws `IllegalArgumentException` with "mode 1 needs action to be an instance of AnimationTarget, got" plus the runnable's class name. No view is touched.

Take mode 0 with a `secondary` that is not a `CardsLayout`. Today the card becomes invisible and the cast then fails, so the card stays hidden and the task is never posted. With the change, construction fails the same way, naming `secondary` and `CardsLayout`.

I want two things. The first is a check in the constructor, keyed on the same mode numbers the callbacks switch on. The second is resolving all casts at the top of each callback before any view is touched, as a second line of defence. I prefer failing at construction over quietly skipping the callback when a type is wrong. Skipping would hide a programming error and still leave the animation chain broken. Splitting the class into typed subclasses per mode is tempting, but callers build it with a mode number and read `primary` from the outside, so the public shape has to stay. A small private helper keeps the checks to one line per slot.

Edge cases decide what counts as valid. A null `primary` or `secondary` already crashes today on first dereference in both modes, so rejecting null there only moves the failure earlier. A null `action` is different. Casting null succeeds, so in mode 1 it simply leaves `endAction` null, and in mode 0 it is handed to `post`. Rejecting it could break a caller that works today, so the helper takes a flag that lets `action` be null. Modes other than 0 and 1 do nothing in either callback, so I leave them unchecked to keep them usable.

The callers I know of already pass matching types. The card move task passes its item, its layout, a `TaskRunnable3` and mode 0. The career level holder passes a holder, the user info, an animation target and mode 1. Those should build as before, assuming `userInfo` really is a `PlayOffPlayer`, which it has to be for `onEnd` to work at all. `TransitionCallback` later casts the adapter's `primary` to `PlayerViewHolder`, and the mode 1 check now guarantees that. The header comment's closing clause becomes false, so I reword it to say mismatches are rejected when the adapter is built. The comment on the follow-up listener about the cast throwing also needs rewording, since the cast moves to the top of the case.

A test should pin down several cases. Each mode should build with matching arguments and with a null `action`. Each wrongly typed slot in modes 0 and 1 should throw `IllegalArgumentException` from the constructor, with the slot and type named in the message. An unknown mode should still build with arbitrary objects. For the callback path, a mode 1 adapter should still set both user ids and the title, and attach a listener whose `endAction` is the given target.

@@ -3,7 +3,8 @@
  * action changing to match. In mode 1, when an animation ends, it fills a player view holder from
  * a play-off player and then pops the avatar in with a scale animation. In mode 0, when an
  * animation starts, it hides a card view and posts a task to a cards layout. The other callback
- * does nothing in each mode, and a mismatch between mode and argument types fails at the casts.
+ * does nothing in each mode. A mismatch between mode and argument types is rejected when the
+ * adapter is built, so no callback ever leaves its views half-updated.
  */
 package unnamed;
 
@@ -20,10 +21,35 @@
     public final Object secondary;
 
     public AnimatorAdapter(Object obj, Object obj2, Runnable runnable, int i) {
+        // Checks the arguments against the mode up front, so a wrongly built adapter fails where
+        // it is created instead of halfway through an animation callback. A null action is still
+        // accepted, as the callbacks cope with it; other modes do nothing and are not checked.
+        switch (i) {
+            case 0:
+                requireType(obj, CardItem.class, "primary", i, false);
+                requireType(obj2, CardsLayout.class, "secondary", i, false);
+                requireType(runnable, TaskRunnable3.class, "action", i, true);
+                break;
+            case 1:
+                requireType(obj, PlayerViewHolder.class, "primary", i, false);
+                requireType(obj2, PlayOffPlayer.class, "secondary", i, false);
+                requireType(runnable, AnimationTarget.class, "action", i, true);
+                break;
+            default:
+                break;
+        }
         this.mode = i;
         this.primary = obj;
         this.secondary = obj2;
         this.action = runnable;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode, boolean nullable) {
+        if ((value == null && nullable) || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be an instance of "
+                + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -32,19 +58,20 @@
             // Sets the user id on the avatar, and on the career level view only when it exists,
             // before the animation starts, so the grow-in shows the new player.
             case 1:
+                // Resolves every argument before touching a view, so nothing is half-updated.
                 PlayerViewHolder avatarHolder = (PlayerViewHolder) this.primary;
-                avatarHolder.avatarView.setUserId(((PlayOffPlayer) this.secondary).userId);
+                PlayOffPlayer player = (PlayOffPlayer) this.secondary;
+                AnimationTarget animationTarget = (AnimationTarget) this.action;
+                avatarHolder.avatarView.setUserId(player.userId);
                 if (avatarHolder.careerLevelView != null) {
-                    avatarHolder.careerLevelView.setUserId(((PlayOffPlayer) this.secondary).userId);
+                    avatarHolder.careerLevelView.setUserId(player.userId);
                 }
-                ViewUtils.setTextSafe(avatarHolder.titleView, ((PlayOffPlayer) this.secondary).name);
+                ViewUtils.setTextSafe(avatarHolder.titleView, player.name);
                 // Scales the avatar from 0 to 1 on both axes, so it grows from nothing to full
                 // size.
                 ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(avatarHolder.avatarView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{0.0f, 1.0f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{0.0f, 1.0f})});
-                // The follow-up listener gets this adapter plus action as its end action; action
-                // must be an AnimationTarget or the cast throws.
+                // The follow-up listener gets this adapter plus action as its end action.
                 AnimatorListenerBase transitionCallback = new TransitionCallback(this, 5);
-                AnimationTarget animationTarget = (AnimationTarget) this.action;
                 transitionCallback.endAction = animationTarget;
                 ofPropertyValuesHolder.addListener(transitionCallback);
                 ofPropertyValuesHolder.start();
@@ -58,10 +85,13 @@
     public void onStart() {
         switch (this.mode) {
             case 0:
+                // Resolves every argument before hiding the card, so it is never left hidden.
                 CardItem cardItem = (CardItem) this.primary;
+                CardsLayout cardsLayout = (CardsLayout) this.secondary;
+                TaskRunnable3 task = (TaskRunnable3) this.action;
                 // 4 is View.INVISIBLE, so the card keeps its layout space while hidden.
                 cardItem.cardView.setVisibility(4);
-                ((CardsLayout) this.secondary).post((TaskRunnable3) this.action);
+                cardsLayout.post(task);
                 return;
             default:
                 return;
